The live video screen always opens in stream type 1 (高清). A caller cannot ask for another quality, so opening in 流畅 or 标清 means loading the high-quality stream first and then switching from the popup. Callers should be able to choose the starting quality when they open the screen. The quality label must match that choice. Screens opened without a choice behave as they do now.

Right now `mStreamType` starts at 1, and only the quality popup ever changes it. `initData` reads just `videoRes` and `position` from the intent. `initView` then calls `clickStartBtn`, which hands `mStreamType` to `startLiveOpt`. So the first stream is always type 1. A caller that knows the network is weak, or that only wants a quick look, has to wait for the heavier stream to load and then restart it by hand. Each quality switch also costs a stop and a fresh start.

I will add an optional intent extra, "streamType", using the same codes the popup uses: 1 for 高清, 2 for 流畅 and 3 for 标清. It is read in `initData`, which runs before `initView`, so the first `clickStartBtn` already uses it. I considered adding a separate setter or a static start helper on the activity. A plain extra fits better, because `position` and `videoRes` already arrive that way and the video list screen builds an `Intent` for this activity anyway. Callers only add a `putExtra`.

A value outside 1 to 3 means nothing to the popup and would reach the SDK unchecked, so I clamp it to 1. The label matters just as much. In the popup cases, `onClick` sets `tvVideoQuality` by hand, and the layout probably shows 高清 by default. Once the initial type is set from outside, the label has to be set too, or it would say 高清 over a 流畅 stream. I add a small mapping method, `getStreamTypeLabel`, that returns the same strings the popup cases write. I leave the existing `onClick` cases as they are, so that path does not change. To keep today's behaviour exact, I touch both the stream type and the label only when the intent actually has the extra. The current caller does not pass it, so it still gets type 1 and whatever the layout shows. The field comment on `mStreamType` says it is "Set from the quality popup". That will no longer be the whole story, so I update it to mention the extra.

Three examples. With no "streamType" extra, `hasStreamType` is false, `mStreamType` stays 1, the label is untouched and playback starts with type 1, the same as now. With "streamType" set to 2, `mStreamType` becomes 2, the label reads 流畅 and `startLiveOpt` receives 2 on the first start, where today it gets 1. With "streamType" set to 7, `mStreamType` falls back to 1 and the label reads 高清.

A test should cover those three cases: the first `startLiveOpt` stream type and the `tvVideoQuality` text with the extra missing, with 2 or 3, and with an out-of-range value. It should also confirm that a later popup choice still overrides the initial type and label.

@@ -74,8 +74,9 @@
     TextView tvProjectName;
     private CustomSurfaceView mSurfaceView = null;
     /**
-     * Set from the quality popup: 1 goes with the 高清 label, 2 with 流畅 and 3 with 标清. clickStartBtn
-     * reads it each time it starts playback.
+     * Set from the optional streamType intent extra in initData and later from the quality popup:
+     * 1 goes with the 高清 label, 2 with 流畅 and 3 with 标清. clickStartBtn reads it each time it
+     * starts playback.
      */
     private int mStreamType = 1;//码流类型
     // 摄像头监视点信息
@@ -132,6 +133,14 @@
         videoRes = (VideoRes) getIntent().getSerializableExtra("videoRes");
         //当前docu 在list 内的 position
         index = getIntent().getIntExtra("position", 0);
+        //初始码流类型,可选,1 高清 2 流畅 3 标清,其他值按高清处理
+        boolean hasStreamType = getIntent().hasExtra("streamType");
+        if (hasStreamType) {
+            mStreamType = getIntent().getIntExtra("streamType", 1);
+            if (mStreamType < 1 || mStreamType > 3) {
+                mStreamType = 1;
+            }
+        }
         list = new ArrayList<>();
         for (int i = 0; i < videoRes.getValue().getCameraList().size(); i++) {
             Video video = videoRes.getValue().getCameraList().get(i);
@@ -154,6 +163,23 @@
         // startTiming works in seconds.
         startTime = (int) (date.getTime() / 1000);
         tvProjectName.setText(mCamera.getName());
+        if (hasStreamType) {
+            tvVideoQuality.setText(getStreamTypeLabel(mStreamType));
+        }
+    }
+
+    /**
+     * 此方法描述的是: 码流类型对应的显示文字,与画质弹框一致
+     */
+    private String getStreamTypeLabel(int streamType) {
+        switch (streamType) {
+            case 2:
+                return "流畅";
+            case 3:
+                return "标清";
+            default:
+                return "高清";
+        }
     }
 
     /**
